The FAQ screen test is one long method that mixes what it checks with how it gets there. Drawer navigation, the loop that pumps frames until the pager settles, the lookup of each page's drawable by letter, and the hunt through the toolbar's children for image buttons all sit inline between the assertions. This makes the scenario hard to follow and hard to extend. The test should read as a plain sequence of steps and checks, with the mechanics in named helpers. Every assertion it makes today must stay, with the same values and tolerances.

The test method does everything in one body. It starts the host, opens the help item through the navigation view's menu, reads the next started intent, asserts that the intent names FaqActivity, builds that activity and idles the main looper. Only then does it reach the part it is really about. Inside the tab loop, each selection is followed by a sixty-frame loop that calls computeScroll and idles the looper for 16 ms. A two-line comment explains how drawable names follow from the index, and then a getIdentifier call builds the expected resource id inline. At the end, a loop over the toolbar's children clicks every ImageButton before the isFinishing check.

None of this is wrong. The trouble is that the assertions about tabs, fading and closing are buried among setup and scrolling mechanics. The frame-pumping loop in particular is a small engine of its own, with its own explanatory comments, sitting in the middle of the per-tab checks. Anyone who wants to add a second scenario, such as swiping instead of tapping tabs, would have to copy the drawer walk and the settle loop.

I will move four pieces into private static helpers next to the existing page helper, which already shows the file's habit of factoring out lookups.

The first helper, openFromHelpItem, performs the drawer walk. It keeps the assertEquals on the started intent's class name, so that check is not lost, only moved. Because Host.start may throw a checked exception, as the test method's throws clause suggests, the helper declares throws Exception as well.

The second helper, settle, takes the ViewPager and runs the same sixty iterations of computeScroll followed by idleFor with Duration.ofMillis(16). The two comments about frames and the roughly one-second budget move onto the helper, where they describe it exactly.

The third helper, drawableFor, returns the identifier of "faq_" plus the letter 'a' + position. For position 0 that is faq_a, and for position 7 it is faq_h, the same as today. The letter-naming comment moves with it.

The fourth helper, clickImageButtons, takes the toolbar and clicks each ImageButton child. The call site passes faq.findViewById(R.id.toolbar) straight in, and the generic findViewById infers Toolbar from the parameter type.

I considered going further and splitting the method into three tests: tabs, half-way fade, and navigation close. The fade check, though, relies on the pager sitting at position 0 after the reverse tab loop, and on page 1 having already been transformed to alpha 0. A fresh activity would probably give the same state, but that has not been checked, and a refactor should not change what is being exercised. So the single scenario and its order stay. The half-way fake-drag block is already short and reads clearly, so I leave it inline.

As a worked example, take i = 3 in the tab loop. Today the code selects tab 3, runs the inline sixty-frame loop, asserts the current item is 3, and compares the drawable's created-from id with getIdentifier("faq_d", "drawable", package). After the change it selects tab 3, calls settle(pager), which runs the same sixty frames, asserts 3, and compares against drawableFor(faq, 3), which resolves the same "faq_d". The alpha check of 1f with tolerance 0.01f is unchanged. At the end, the toolbar children that are ImageButtons receive performClick in the same index order as before, and isFinishing is still asserted.

All imports stay in use, now partly from the helpers: Activity, Intent, Looper and Duration in the setup and settle helpers, ImageButton and Toolbar in the click helper. No import has to be added or removed. The class comment at the top still describes the test accurately. There are no outside callers, since every helper is private to the test class.

@@ -35,13 +35,7 @@
 public class FaqActivityTest {
     @Test
     public void helpShowsEightImagePagesInTabsThatFadeAndShrinkAsTheySlide() throws Exception {
-        Host.start();
-        Activity main = Host.launch();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FaqActivity.class.getName(), intent.getComponent().getClassName());
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FaqActivity faq = openFromHelpItem();
 
         TabLayout tabs = faq.findViewById(R.id.tabLayout);
         ViewPager pager = faq.findViewById(R.id.faqPager);
@@ -50,18 +44,10 @@
         // it is.
         for (int i = 7; i >= 0; i--) {
             tabs.getTabAt(i).select();
-            // the pager scrolls only as frames run computeScroll
-            for (int frame = 0; frame < 60; frame++) {
-                // Sixty frames of 16 ms give the smooth scroll nearly a second to settle.
-                pager.computeScroll();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
+            settle(pager);
             assertEquals(i, pager.getCurrentItem());
             ImageView image = (ImageView) page(faq, i);
-            // The drawable is named by letter from the index: position 0 is faq_a, position 7 is
-            // faq_h.
-            int res = faq.getResources().getIdentifier("faq_" + (char) ('a' + i), "drawable", faq.getPackageName());
-            assertEquals(res, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(drawableFor(faq, i), shadowOf(image.getDrawable()).getCreatedFromResId());
             assertEquals(1f, image.getAlpha(), 0.01f);
         }
         // The next page waits hidden; half way to it both pages are half faded, shrunk to 85%.
@@ -76,12 +62,41 @@
         }
         pager.endFakeDrag();
 
-        // Every ImageButton child is clicked, which includes the navigation arrow.
-        Toolbar toolbar = faq.findViewById(R.id.toolbar);
+        clickImageButtons(faq.findViewById(R.id.toolbar));
+        assertTrue(faq.isFinishing());
+    }
+
+    // Walks from the main drawer's help item to the screen it starts, checking that it is FaqActivity.
+    private static FaqActivity openFromHelpItem() throws Exception {
+        Host.start();
+        Activity main = Host.launch();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FaqActivity.class.getName(), intent.getComponent().getClassName());
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return faq;
+    }
+
+    // The pager scrolls only as frames run computeScroll. Sixty frames of 16 ms give the smooth
+    // scroll nearly a second to settle.
+    private static void settle(ViewPager pager) {
+        for (int frame = 0; frame < 60; frame++) {
+            pager.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    // The drawable is named by letter from the index: position 0 is faq_a, position 7 is faq_h.
+    private static int drawableFor(FaqActivity faq, int position) {
+        return faq.getResources().getIdentifier("faq_" + (char) ('a' + position), "drawable", faq.getPackageName());
+    }
+
+    // Every ImageButton child is clicked, which includes the navigation arrow.
+    private static void clickImageButtons(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-        assertTrue(faq.isFinishing());
     }
 
     private static View page(FaqActivity faq, int position) {
